The fill colour and corner radius of a GlowButton can be changed from code, but its two stroke widths are fixed once the view is built. Screens should be able to set the normal width, the pressed width or both at runtime and see the result immediately, even while the finger is down. A redraw during a touch currently falls back to the unpressed look, and should keep the pressed one instead. The pressed look must also end when a touch is cancelled or the button is disabled mid-touch. Existing layouts and callers must keep working.

GlowButton builds its background from a fill colour, a pressed colour, a corner radius and two stroke widths. The class comment names three ways for later changes to take effect: updateBackground, the cornerRadius setter and setBackgroundColor. None of them accepts a stroke width, and pressedStrokeWidth is private. A screen that wants a stronger or weaker glow therefore has to settle for what the resources or XML attributes gave at construction.

I want one public method, setStrokeWidths, which stores both widths and redraws once. Each parameter defaults to the current value, so a Kotlin caller can name only the width it wants to change, while a Java caller passes both. I considered two public properties in the style of cornerRadius, but changing both widths would then build the background twice. The constructor also assigns these fields, so a redrawing setter on them would run before all values are in place.

Storing the widths is not enough, because updateBackground passes strokeWidth in both stroke slots. If a screen changes the pressed width while the finger is down, that redraw would show the normal width, and the new value would only appear on the next touch. The cornerRadius setter and setBackgroundColor have the same weakness today, since both go through updateBackground. The button has to remember that it is being pressed, and updateBackground has to choose the second width from that.

I keep that state in a private strokePressed property whose setter redraws, as the cornerRadius setter does. The onTouch branches then only assign it, and updateBackground becomes the one place that calls createBackground. The view's own isPressed looks tempting, but the framework runs a touch listener before its own touch handling, so isPressed is normally still false when ACTION_DOWN reaches onTouch. It can also be set late inside a scrolling container. A separate flag keeps the stroke change at the moment it happens now.

Take a strokeWidth of 2 and a pressedStrokeWidth of 6. ACTION_DOWN passes 2 and 6 to createBackground both before and after the change. If cornerRadius is then assigned while the finger is still down, the present updateBackground passes 2 and 2, so the pressed look disappears; the new one passes 2 and 6. Calling setStrokeWidths(pressed = 10) during the same touch passes 2 and 10, and ACTION_UP afterwards passes 2 and 2.

A remembered state must also be cleared reliably. onTouch handles only ACTION_DOWN and ACTION_UP, so when a scrolling parent takes over the gesture and the button receives ACTION_CANCEL, the background with 2 and 6 stays in place. Today the next updateBackground repairs that by accident, whereas with the flag it would keep drawing the pressed width. ACTION_CANCEL therefore has to end the pressed look in the same way as ACTION_UP. Disabling the button mid-touch is similar, because the framework does not call the touch listener of a disabled view. A setEnabled override clears the flag in that case and redraws only if it was set. The framework may call setEnabled during its own construction, but the flag is still false then, so nothing is drawn early.

Existing callers should not need changes. The view bindings hold GlowButton instances, one of them as refreshButton, and neither the class name nor any existing public member changes. onTouch still returns false, so click handling continues as before. Outside a touch, updateBackground passes the same values as today. The comment in the cornerRadius setter needs a small correction, because the private flag now redraws on assignment too, and the class comment should mention the new method.

A test should record the two widths that reach the background, or compare the drawables. It should pin down a width change at rest, a change of only one width, a width or radius change between ACTION_DOWN and ACTION_UP, and the return to the normal width after ACTION_CANCEL. Disabling the button mid-touch, enabling it again and then calling updateBackground should also give the normal width, since that sequence would expose a stale flag.

@@ -2,8 +2,9 @@
  * Button whose background createBackground rebuilds from a fill colour, a pressed colour, a corner
  * radius and two stroke widths. The constructor seeds these values from resources, lets XML
  * attributes override them, and onFinishInflate draws the first background. Later changes take
- * effect through updateBackground, the cornerRadius setter or setBackgroundColor. A touch listener
- * swaps in the pressed stroke width while the finger is down.
+ * effect through updateBackground, setStrokeWidths, the cornerRadius setter or setBackgroundColor.
+ * A touch listener swaps in the pressed stroke width while the finger is down, and redraws made
+ * during the touch keep it.
  */
 package com.android.weather.presentation.ui.customview
 
@@ -36,8 +37,8 @@
     var cornerRadius: Int
         get() = radius
         set(cornerRadius) {
-            // Only the radius rebuilds the background when assigned; setting fillColor or
-            // pressedColor directly does not.
+            // Of the public properties, only the radius rebuilds the background when assigned;
+            // setting fillColor or pressedColor directly does not.
             radius = cornerRadius
             updateBackground()
         }
@@ -51,6 +52,15 @@
      * Width of the stroke for a pressed view state.
      */
     private var pressedStrokeWidth = 0
+
+    /**
+     * Whether the background is drawn with the pressed stroke width.
+     */
+    private var strokePressed = false
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Removing the state list animator drops the framework's pressed-state elevation
@@ -91,9 +101,27 @@
      * Update the background according to current settings. Call after changing fill color or corner radius.
      */
     fun updateBackground() {
-        // Both stroke-width slots get the normal width, which gives the unpressed look.
+        // The normal width in both stroke-width slots gives the unpressed look.
+        val currentStrokeWidth = if (strokePressed) pressedStrokeWidth else strokeWidth
         setBackground(createBackground(this, fillColor, pressedColor,
-            cornerRadius, strokeWidth, strokeWidth))
+            cornerRadius, strokeWidth, currentStrokeWidth))
+    }
+
+    /**
+     * Set the stroke widths in pixels and redraw. A width that is left out keeps its value.
+     */
+    fun setStrokeWidths(normal: Int = strokeWidth, pressed: Int = pressedStrokeWidth) {
+        strokeWidth = normal
+        pressedStrokeWidth = pressed
+        updateBackground()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view gets no more onTouch calls, so the pressed look has to end here.
+        if (!enabled && strokePressed) {
+            strokePressed = false
+        }
     }
 
 
@@ -112,13 +140,8 @@
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
-                background =
-                    createBackground(this, fillColor, pressedColor, cornerRadius, strokeWidth,
-                        pressedStrokeWidth)
-            }
-            MotionEvent.ACTION_UP -> background =
-                createBackground(this, fillColor, pressedColor, cornerRadius, strokeWidth, strokeWidth)
+            MotionEvent.ACTION_DOWN -> strokePressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> strokePressed = false
         }
         // Returning false leaves the event unconsumed, so normal click handling still runs.
         return false
